The three-row drag-match question has its row pattern spelled out in three separate places. generateParams hand-draws each number, createTemplate picks folders with `i != 1`, and the layout flips the groove with `i == 1`. These must agree by hand, so changing the pattern means finding and editing all three consistently.

applyParams also accepts any payload. A short list or an out-of-range number only fails later, inside createTemplate or when a texture is missing.

The rows should be described once, and that description should drive generation, loading and layout. Today's generated output must stay unchanged, and a bad payload should be rejected clearly when it is applied.

Today the question always has three rows. The first and third rows take their pictures from folder 1, and the middle row takes them from folder 2. That knowledge is stored three times, in three different shapes.

generateParams writes it as a fixed sequence of calls: `ArrayUtil.randomInt(1, choiceCount, true)`, then `ArrayUtil.randomInt(1, itemCount, true)`, then `ListUtil.sample(ListUtil.range(1, choiceCount, true), 1, Collections.singletonList(assetsNo.get(0)))`. createTemplate writes it as `if (i != 1)` choosing between the literal prefixes `1 + "/"` and `2 + "/"`. The layout loop writes it once more as `i == 1` when it asks createPairLayout to put the groove first. questionCount is a separate literal 3, and nothing ties it to any of these.

If the pattern changes, for example a second folder-2 row or a different row being flipped, all four spots have to move together. The compiler catches none of the mismatches. A mismatch between generateParams and createTemplate is the worst case: the generator would draw a number within 1..8 for a row that createTemplate then loads from folder 2, which only holds numbers up to 4.

The second gap is in applyParams. It copies `arg.assetsNo` into assetNos and calls setupStaticQon without looking at the list. The comment on questionCount already says the list must hold at least three numbers, but nothing enforces it.

A payload of [5, 3] is accepted today, and the failure only appears when createTemplate reaches `assetNos.get(2)` and throws an index error. A payload of [5, 7, 2] is also accepted. createTemplate then builds `2/question_7` and `2/item_7`, even though itemCount says folder 2 stops at 4. That most likely surfaces as a texture problem far from the real cause.

I want one table of rows, top to bottom, that every stage reads. Each entry holds three things: the folder number, the largest asset number that folder may supply, and whether the groove comes before the picture. I keep it as a small private static class Row with final fields, and an instance array `rows` built from itemCount and choiceCount.

The array has to be an instance field, not a static one, because itemCount and choiceCount are instance fields. It is declared after them so their values are already set when it is initialised. questionCount then becomes `rows.length` and is declared after `rows`. It keeps its name and is still 3, so `new DragMatchTemplate(qonFactory, questionCount)` receives the same argument as before.

I considered keeping the index checks and only adding named constants for "the folder-2 row" and "the flipped row". That still leaves three loops, each deciding per index what to do, and it still cannot express a pattern with two folder-2 rows. Another option is to put the folder of each row into the JSON payload. That would change what generateParams writes and applyParams reads, and stored parameters probably depend on the current format, so I leave the format alone. The payload stays ItemPairData with a single `assetsNo` list in row order. The table only lives in code.

generateParams becomes one loop over the rows. For each row it collects the numbers already drawn for rows in the same folder. If there are none, it draws with `ArrayUtil.randomInt(1, row.maxNo, true)`. Otherwise it calls `ListUtil.sample(ListUtil.range(1, row.maxNo, true), 1, taken)`, passing the earlier numbers from that folder as the list.

For the current table this issues exactly the same calls in the same order:
- row 0 finds nothing taken and calls randomInt(1, 8);
- row 1 is the first folder-2 row and calls randomInt(1, 4);
- row 2 finds the row-0 number taken and calls sample over 1..8 with a one-element list holding that number.

That list has the same content as today's singleton list. The random stream is consumed identically, so a given seed yields the same three numbers. The sample call probably keeps the third number apart from the first, and that behaviour carries over unchanged to any later same-folder row. Collections is no longer used, so its import goes.

applyParams gains a check before storing the list. A null list, or one shorter than questionCount, is rejected with an IllegalArgumentException that states the expected and actual counts. Each of the first questionCount numbers must also lie within 1 and its row's maxNo, or it is rejected with a message naming the row, the number, the range and the folder.

I accept a longer list, because the existing comment only asks for "at least three" and createTemplate only reads the first questionCount entries. I read the values as Integer, which is what createTemplate already relies on when it builds paths like `question_5`. I deliberately do not reject repeated numbers within a folder. Whatever payloads are already stored came from the sample call, so rejecting repeats would rest on its exclusion behaviour, and that still has to be checked.

With the new check:
- [5, 3, 2] passes unchanged and loads 1/question_5, 2/question_3 and 1/question_2, exactly as before.
- [5, 3] now fails in applyParams with "expected 3 asset numbers but got 2", not later in createTemplate.
- [5, 7, 2] fails with a message that asset number 7 for row 1 is outside 1..4 of folder 2.
- [0, 3, 2] is caught at row 0.

These new exceptions are the only behaviour a caller can notice, and only for payloads that could never have rendered correctly.

createTemplate's asset loop collapses to one branch. It builds the prefix from `rows[i].folder + "/"` and appends `question_` or `item_` plus the number, so the example in the comment still holds word for word. The layout loop passes `rows[i].grooveFirst` in place of `i == 1`. Row 1 is the only entry with that flag set, so the middle row still shows its groove first and the other two do not.

The match wiring through setMatchEntities and the shuffled right column are untouched.

Several comments have to follow the change: the header comment, the comments on assetNos, questionCount and createPairLayout, and the loop comments in createTemplate. Each currently names row 1 or "three numbers" as a fixed fact, and now has to describe the table instead.

A test should pin three things. First, generateParams output should stay within each row's bounds over many runs, with the middle number in 1..4 and the outer numbers in 1..8. Second, applyParams should accept a generated payload and reject a short list, a zero and a folder-2 number of 5 with IllegalArgumentException. Third, createTemplate on [5, 3, 2] should still request the textures 1/question_5, 2/question_3 and 1/question_2, with only the middle row placing its groove first.

@@ -1,10 +1,10 @@
 /*
- * Builds a three-row drag-to-match question in which item pictures from a shuffled right column
- * are dragged into groove slots placed beside question pictures. generateParams picks three asset
- * numbers: the middle one from folder 2 within 1..itemCount, and the outer two from folder 1
- * within 1..choiceCount, with the first passed to the draw of the third. applyParams stores the
- * numbers and calls setupStaticQon, and createTemplate turns them into sprites. Item i is matched
- * to groove i, and the middle row puts its groove before the picture instead of after it.
+ * Builds a drag-to-match question in which item pictures from a shuffled right column are dragged
+ * into groove slots placed beside question pictures. The rows are described once in the rows
+ * table: each entry names its asset folder, the largest number that folder may supply and whether
+ * its groove comes before the picture. generateParams draws one number per row from that table,
+ * applyParams checks the numbers against it before calling setupStaticQon, and createTemplate
+ * turns them into sprites. Item i is matched to groove i.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.word;
 
@@ -23,14 +23,13 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class Word001 extends DragMatchGenerator {
 
     /**
-     * Holds three asset numbers from applyParams. Positions 0 and 2 name pictures in folder 1, and
-     * position 1 names a picture in folder 2.
+     * Holds one asset number per row from applyParams, in row order. Each number names a picture
+     * in the folder that the matching entry of rows gives.
      */
     private List<Integer> assetNos;
 
@@ -45,10 +44,22 @@
     private final float itemPadding = 15;
 
     /**
-     * The number of rows. createTemplate reads assetNos.get(i) for each i below this value, so the
-     * list must hold at least three numbers.
-     */
-    private final int questionCount = 3;
+     * One entry per row, top to bottom. Each entry names the asset folder the row reads from, the
+     * largest number that folder may supply, and whether the groove is placed before the picture.
+     * generateParams, applyParams and createTemplate all read this table, so the row pattern is
+     * described in this one place.
+     */
+    private final Row[] rows = {
+            new Row(1, choiceCount, false),
+            new Row(2, itemCount, true),
+            new Row(1, choiceCount, false)
+    };
+
+    /**
+     * The number of rows, taken from rows. createTemplate reads assetNos.get(i) for each i below
+     * this value, so applyParams rejects payloads holding fewer numbers than this.
+     */
+    private final int questionCount = rows.length;
 
     /**
      * A single groove texture, loaded in the constructor and reused for every groove sprite.
@@ -62,7 +73,7 @@
 
     /**
      * Places a question sprite and its groove side by side. With reverse true the groove comes
-     * first, which createTemplate uses for row 1.
+     * first, which createTemplate uses for rows whose entry sets grooveFirst.
      */
     private HorizontalLayout createPairLayout(SpriteEntity left, SpriteEntity right, boolean reverse) {
         HorizontalLayout ret = new HorizontalLayout();
@@ -83,19 +94,20 @@
         ArgumentChecker.check(args);
 
         List<Integer> assetsNo = new ArrayList<>();
-        // The first folder-1 number, drawn from 1 to choiceCount.
-        int answerNo = ArrayUtil.randomInt(1, choiceCount, true);
-        assetsNo.add(answerNo);
-
-        // The folder-2 number, drawn from 1 to itemCount.
-        int firstInfoNo = ArrayUtil.randomInt(1, itemCount, true);
-        assetsNo.add(firstInfoNo);
-
-        // The third number is sampled once from 1 to choiceCount, with the first number passed as
-        // a singleton list to the sample call.
-        assetsNo.addAll(ListUtil.sample(ListUtil.range(1, choiceCount, true),
-                1,
-                Collections.singletonList(assetsNo.get(0))));
+        for (int i = 0; i < questionCount; i++) {
+            Row row = rows[i];
+            List<Integer> taken = numbersInFolder(assetsNo, row.folder);
+            if (taken.isEmpty()) {
+                // The first row drawn from a folder takes any number from 1 to the folder's bound.
+                assetsNo.add(ArrayUtil.randomInt(1, row.maxNo, true));
+            } else {
+                // Later rows from the same folder are sampled once from 1 to the folder's bound,
+                // with the numbers that folder already holds passed to the sample call.
+                assetsNo.addAll(ListUtil.sample(ListUtil.range(1, row.maxNo, true),
+                        1,
+                        taken));
+            }
+        }
 
         ItemPairData arg = new ItemPairData();
         arg.assetsNo = assetsNo;
@@ -106,9 +118,42 @@
     @Override
     public void applyParams(String params) {
         ItemPairData arg = new Json().fromJson(ItemPairData.class, params);
+        checkAssetNos(arg.assetsNo);
         assetNos = arg.assetsNo;
 
         setupStaticQon(new Resource[0]);
+    }
+
+    /**
+     * Returns the numbers already drawn for rows that read from the given folder, in row order.
+     */
+    private List<Integer> numbersInFolder(List<Integer> assetsNo, int folder) {
+        List<Integer> ret = new ArrayList<>();
+        for (int i = 0; i < assetsNo.size(); i++) {
+            if (rows[i].folder == folder) {
+                ret.add(assetsNo.get(i));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Rejects a payload that holds fewer numbers than there are rows, or a number outside
+     * 1..maxNo of its row's folder, before createTemplate tries to load it.
+     */
+    private void checkAssetNos(List<Integer> nos) {
+        if (nos == null || nos.size() < questionCount) {
+            throw new IllegalArgumentException("expected " + questionCount + " asset numbers but got "
+                    + (nos == null ? 0 : nos.size()));
+        }
+        for (int i = 0; i < questionCount; i++) {
+            Row row = rows[i];
+            Integer no = nos.get(i);
+            if (no == null || no < 1 || no > row.maxNo) {
+                throw new IllegalArgumentException("asset number " + no + " for row " + i
+                        + " is outside 1.." + row.maxNo + " of folder " + row.folder);
+            }
+        }
     }
 
     @Override
@@ -121,16 +166,12 @@
 
         String assetsKey = getGeneratorName();
         for (int i = 0; i < questionCount; i++) {
-            // Row 1 reads from folder 2 and the other rows from folder 1, matching how
-            // generateParams drew the numbers. For example, [5, 3, 2] loads 1/question_5,
-            // 2/question_3 and 1/question_2.
-            if (i != 1) {
-                leftEntityAssets.add(new Asset(assetsKey, 1 + "/" + "question_" + assetNos.get(i)));
-                rightEntityAssets.add(new Asset(assetsKey, 1 + "/" + "item_" + assetNos.get(i)));
-            } else {
-                leftEntityAssets.add(new Asset(assetsKey, 2 + "/" + "question_" + assetNos.get(i)));
-                rightEntityAssets.add(new Asset(assetsKey, 2 + "/" + "item_" + assetNos.get(i)));
-            }
+            // Each row reads from the folder its entry in rows names, matching how generateParams
+            // drew the numbers. For example, [5, 3, 2] loads 1/question_5, 2/question_3 and
+            // 1/question_2.
+            String folder = rows[i].folder + "/";
+            leftEntityAssets.add(new Asset(assetsKey, folder + "question_" + assetNos.get(i)));
+            rightEntityAssets.add(new Asset(assetsKey, folder + "item_" + assetNos.get(i)));
         }
 
         List<Entity> leftEntitys = new ArrayList<>();
@@ -170,9 +211,9 @@
         leftColumn.setGravity(17);
         panel.addChild(leftColumn);
         for (int i = 0; i < leftEntityGrooves.size(); i++) {
-            // The casts hold because both lists were filled by createSpriteFromTexture. i == 1
-            // flips only the middle row.
-            HorizontalLayout itemLayout = createPairLayout((SpriteEntity) leftEntitys.get(i), (SpriteEntity) leftEntityGrooves.get(i), i == 1);
+            // The casts hold because both lists were filled by createSpriteFromTexture. Rows whose
+            // entry sets grooveFirst show the groove before the picture.
+            HorizontalLayout itemLayout = createPairLayout((SpriteEntity) leftEntitys.get(i), (SpriteEntity) leftEntityGrooves.get(i), rows[i].grooveFirst);
             itemLayout.setMarginTop(itemPadding);
             itemLayout.setMarginBottom(itemPadding);
             leftColumn.addChild(itemLayout);
@@ -202,4 +243,20 @@
     public static class ItemPairData {
         List<Integer> assetsNo;
     }
+
+    /**
+     * Describes one row of the question: the asset folder it reads from, the largest asset number
+     * that folder may supply, and whether its groove comes before its question picture.
+     */
+    private static class Row {
+        final int folder;
+        final int maxNo;
+        final boolean grooveFirst;
+
+        Row(int folder, int maxNo, boolean grooveFirst) {
+            this.folder = folder;
+            this.maxNo = maxNo;
+            this.grooveFirst = grooveFirst;
+        }
+    }
 }
